When the computer player (level three) can score a pair or run during play, it picks among such cards only by the combination's points. It ignores that one of them may also bring the count to exactly 15 or 31. It should prefer the card that scores both.

checkPlayCardComb tries each playable card on top of the pile and classifies the result with checkPlayCardCombType. It keeps the slot with the highest getDiscardCombPoint value. The only score it sees is the combination itself. Reaching 15 or 31 is checked only later, by checkPlayCardPoint, and that step runs only when no combination was found at all. So when two cards both make the same kind of combination and only one of them also hits 15 or 31, they tie and the earlier slot wins. The better card can lose.

Take a pile of 4 then 5 (count 9) and a hand holding a 3 before a 6. The 3 makes the run 3-4-5 and leaves the count at 12. The 6 makes the run 4-5-6 and brings the count to 15. Both are type 5, so both get the same points, and today the 3 is chosen because its slot comes first. With the fix, the 6 gets two extra points for the fifteen and is chosen.

I keep the "comb == 0 means skip" rule. That way this step still means "a scoring combination on the pile", and cards that only reach 15 or 31 still fall through to checkPlayCardPoint as before. Folding fifteens fully into this step would let a plain fifteen tie with a pair and win by slot order, which shifts the priority order that checkPlay documents. I add a flat two points for a count of exactly 15 or 31, which matches the standard pegging value. This probably agrees with what the engine awards, but that still has to be checked. I read the running count once before the loop with getDiscardPoint and add getCardPoint of the candidate's rank, the same way checkPlayCardPoint does. Cards that would pass 31 are already filtered out by checkDiscard, so the sum never needs a reset.

The method's comment has to describe the bonus and the skip rule. A test should pin the run example above: the 6 is returned instead of the 3. A second test should confirm that a hand whose only 15-maker forms no combination still gets that card through checkPlayCardPoint.

@@ -319,10 +319,12 @@
 
 	/**
 	 * Appends each playable card to the pile, classifies the result and keeps the slot with the
-	 * highest engine points. max starts at 0, so a type worth 0 points is never chosen, and on
-	 * ties the earlier slot wins.
+	 * highest engine points, plus two when the card also brings the count to exactly 15 or 31.
+	 * Slots that form no combination are skipped even if they reach 15 or 31, which
+	 * checkPlayCardPoint handles next; max starts at 0 and on ties the earlier slot wins.
 	 */
 	int checkPlayCardComb() {
+		int count = main.engine.getDiscardPoint();
 		Card[] dest = main.engine.getPlayerHand();
 		int selected = -1;
 		int max = 0;
@@ -343,6 +345,12 @@
 			}
 			
 			int point = main.engine.getDiscardCombPoint(comb);
+			// A count of exactly 15 or 31 scores two points on top of the combination, so a card
+			// that makes both beats one that only makes the combination.
+			int result = count + main.engine.getCardPoint(dest[i].getRank());
+			if(result == 15 || result == 31) {
+				point += 2;
+			}
 			if(max < point) {
 				selected = i;
 				max = point;
